The friends screen can only be read in nickname order. Many parents know each other through their children and remember a friend's baby sooner than the nickname, so finding someone in a long list means scrolling and guessing. Let the user tap the friend count above the list and choose between ordering by nickname and ordering by the baby's name. Friends without a baby's name come last in the second order. The choice should take effect at once, survive a server refresh and be remembered next time. Nickname order stays the default.

The order of this screen is decided in one class, AlphabetComparator. Its compare method takes the nicknames of the two users, treats a null nickname as the empty string, and puts them through a collator for Locale.CHINA. Nothing in it looks at any other property of User, and its comment says as much: it orders users by nickname. There is no setting that could make it do anything else, so the need is real and sits in a small area.

User already carries what a second order requires, namely a type and a baby's name. I do not have to ask the server for anything or change the stored friend records. What is missing is a place to keep the choice, a way for the user to make it, and a comparator that respects it.

Take three friends: Anna, type 1, with baby Tom; Bob, type 1, with baby Ben; and Carl, type 0, with no baby. Under the present comparator the list is always Anna, Bob, Carl. With the new order chosen, Ben sorts before Tom and Carl has nothing to sort on, so the list becomes Bob, Anna, Carl. With the nickname order chosen, it is Anna, Bob, Carl as it is now.

I considered writing a second comparator class and picking one wherever the list is sorted. That spreads the decision over every sorting site, and one forgotten site would quietly put the list back in nickname order. Letting AlphabetComparator itself read the chosen order keeps each existing construction correct without touching it. The class is public and keeps its constructor without arguments, so code that creates one still compiles and, with the default choice, still gets nickname order.

The comparator copies the choice into a final field when it is created, and does not read the activity's field on each comparison. A sort that runs on a background thread while the user changes the order would otherwise compare some pairs one way and some the other. Such a mixed order is inconsistent, and the library sort may reject it. With the copy, each sort is at least consistent in itself.

A sort done in the background can still finish under the old choice. FriendsTask prepares its sorted list away from the main thread, and onPostExecute then copies it into mUserList. If the order changes between those two moments, the copy would undo what the user just picked. So I sort mUserList again right after the addAll call, on the main thread. In the usual case the list is already in order, and the library sort passes over sorted input cheaply. The progress dialog probably blocks taps for most of that time, but I would rather not depend on it.

Within the baby order there are two groups. Exactly one side lacking a name decides the comparison at once, with the user who lacks it going after. Otherwise the two names go through the same collator as the nicknames, so Chinese names sort by the same rules in both orders. When that gives zero, which includes two users who both have no name, the code falls through to the nickname comparison below it. Two parents of one baby therefore stand together, ordered by nickname, and the group without babies is in nickname order too.

What counts as a baby's name needs a little care. Only types 1 and 2 are taken to have one, the same rule the greeting dialog uses when it names the baby. A user of another type with a leftover name in the record is treated as having none. A null name becomes the empty string, and trim makes a name of only spaces count as missing, so such an entry does not float to the top.

For the entry point I use the friend count label, which onCreate already looks up as mFriendCount. A new button would mean a layout change, while the label sits with the list it describes. The activity already acts as click listener for the edit and finish buttons, so the label joins them with a new case in the same switch. The label's text does not change. The cost is that nothing marks it as tappable, and a visual hint can come with a later layout change.

A tap can arrive before the local friends are loaded. At that point a background step may still be filling mUserList, and sorting it from the main thread would be unsafe. The case therefore opens the dialog only when mAdapter is set, which probably happens only once the local load is over. An early tap simply does nothing, which is acceptable for such a short window.

The dialog is an ordinary AlertDialog with two single-choice entries, built in the same way as the confirmation in deleteFriend, and the current order is ticked when it opens. Picking an entry closes it and applies the order, while the cancel button leaves everything alone. Picking the entry that is already ticked returns early, so no preference is written and the list is not redrawn.

The choice is remembered through the activity's own preferences under a new key, sortbybaby. Reading it with false as the default means that anyone who has never opened the dialog gets nickname order. It is read in onCreate beside the label lookup, because the first load has to sort by the remembered order and not jump to it afterwards. The application object opens this screen by its class, and no caller has to pass anything new. The preference belongs to the device and not to the signed-in user, which seems right for a reading habit.

Sorting in place and then notifying the adapter matters as well. The adapter holds the same list object, so replacing mUserList with a new list would leave it showing the old one. The file's opening comment describes that shared list and says that it is sorted by nickname. That sentence stops being true, as does the comment on the comparator, so both have to state the two orders.

A test should pin the comparator first: Anna, Bob and Carl in both orders, two users with the same baby falling back to nickname, a null and a blank baby's name going last, and a type 0 user with a stored name treated as having none. Beyond that, it is worth checking that the order holds after onPostExecute has copied in the server's friends, and that a newly created activity starts in the remembered order. With no stored preference, the result must be plain nickname order.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friends, first from the local friend database and then from the
  * server, whose results are also written back to that database. mUserList is the one list shared
  * by the load tasks, the update handler, the friends-changed listener and FriendsAdapter. Each
- * update changes it in place, sorts it by nickname under Chinese collation and then notifies the
+ * update changes it in place, sorts it under Chinese collation, by nickname or by the baby's name
+ * as chosen by tapping the friend count, and then notifies the
  * adapter. The list view is pushed left by mLayoutMarginLeft pixels until the edit button slides
  * it back. Adapter callbacks lead to a confirmed delete task or a bottom-sheet greeting dialog,
  * and a banner above the list sums up pending friend requests.
@@ -94,6 +95,17 @@
 
 	private TextView mFriendCount;
 
+	/**
+	 * Key in this activity's own preferences that remembers mSortByBabyName.
+	 */
+	private static final String KEY_SORT_BY_BABY = "sortbybaby";
+
+	/**
+	 * True when the list is ordered by the baby's name, false for the default nickname order.
+	 * Each AlphabetComparator copies it when it is created.
+	 */
+	private boolean mSortByBabyName;
+
 	private Dialog mSayhiDialog;
 
 	private FriendsAdapter mAdapter;
@@ -158,6 +170,9 @@
 		mListView.setLayoutParams(params);
 
 		mFriendCount = (TextView) findViewById(R.id.friendscount);
+		mFriendCount.setOnClickListener(this);
+		// Read before the load task starts, so that the first sort already follows the choice.
+		mSortByBabyName = getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_BABY, false);
 
 		findViewById(R.id.edit).setOnClickListener(this);
 		findViewById(R.id.finish).setOnClickListener(this);
@@ -325,9 +340,47 @@
 			findViewById(R.id.edit).setVisibility(View.VISIBLE);
 			findViewById(R.id.finish).setVisibility(View.GONE);
 			break;
+		case R.id.friendscount:
+			// Before the adapter exists the load task may still be filling mUserList.
+			if (mAdapter != null) {
+				showSortDialog();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers the two list orders with the current one ticked; picking one applies it at once.
+	 */
+	private void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("好友排序");
+		String[] orders = new String[] { "按昵称", "按宝宝名字" };
+		builder.setSingleChoiceItems(orders, mSortByBabyName ? 1 : 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeSortOrder(which == 1);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Remembers the chosen order and sorts the shared list in place, since the adapter holds that
+	 * same list.
+	 */
+	private void changeSortOrder(boolean byBabyName) {
+		if (byBabyName == mSortByBabyName) {
+			return;
+		}
+		mSortByBabyName = byBabyName;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_BABY, byBabyName).commit();
+		Collections.sort(mUserList, new AlphabetComparator());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -471,6 +524,8 @@
 					if (sorted != null) {
 						mUserList.clear();
 						mUserList.addAll(sorted);
+						// The order may have been changed since the background sort.
+						Collections.sort(mUserList, new AlphabetComparator());
 					}
 					mAdapter.notifyDataSetChanged();
 					mFriendCount.setText(mUserList.size()+"个朋友");
@@ -712,19 +767,46 @@
 	View noRecmdUserView;
 
 	/**
-	 * Orders users by nickname using the Chinese-locale collator.
+	 * Orders users with the Chinese-locale collator, by nickname or, when the user chose so, by
+	 * the baby's name. In the second order users without a baby's name come last, and ties are
+	 * settled by nickname.
 	 */
 	public class AlphabetComparator implements Comparator<User> {
 		private RuleBasedCollator collator;
+		// Copied once, so that a change of order cannot affect a sort that is already running.
+		private final boolean byBabyName = mSortByBabyName;
 		public AlphabetComparator() {
 			
 			 collator = (RuleBasedCollator) Collator
 					.getInstance(Locale.CHINA); // 指定比较的区域
 			
 		}
+		/**
+		 * The baby's name for types 1 and 2, the ones whose baby the greeting dialog names too;
+		 * an empty string when there is none.
+		 */
+		private String babyNameOf(User user) {
+			if (user.getType() != 1 && user.getType() != 2) {
+				return "";
+			}
+			return user.getBabyName() == null ? "" : user.getBabyName().trim();
+		}
 		@Override
 		public int compare(User p1, User p2) {
 			try{
+				if (byBabyName) {
+					String b1 = babyNameOf(p1);
+					String b2 = babyNameOf(p2);
+					boolean none1 = b1.length() == 0;
+					boolean none2 = b2.length() == 0;
+					if (none1 != none2) {
+						return none1 ? 1 : -1;
+					}
+					int order = collator.compare(b1, b2);
+					if (order != 0) {
+						return order;
+					}
+				}
 				CollationKey c1 = collator.getCollationKey(p1.getNickname() == null ? "" : p1.getNickname());
 				CollationKey c2 = collator.getCollationKey(p2.getNickname() == null ? "" : p2.getNickname());
 				// Comparing the keys' source strings gives the same order as comparing the two
